Each time a row of the recent-use list is bound, the adapter builds a fresh click listener that captures that row's entry. The tap handling, which sets the shared name and title and then opens the service, sits inline inside the bind method and fetches the service name twice. Binding is harder to read than it needs to be, and scrolling keeps allocating listeners that do the same job. Rows should get their tap handling once, when they are created, and binding should only fill in the views. A tap must still open the entry the row currently shows, with the same arguments as today.

Today onBindViewHolder does three things. It fills the name text, tints and loads the icon, and attaches a new anonymous View.OnClickListener to mLlRecentUse. That listener closes over the final local dataBean. When tapped, it assigns OpenUrlUtil.mName and OpenUrlUtil.mTitle, calling getServiceName() once for each, and then calls OpenUrlUtil.openUrl with the context and seven fields of the bean. Because RecyclerView rebinds recycled rows all the time, every bind throws away the previous listener and builds an identical one. The only thing that differs between them is the captured bean.

The cause is that the per-row tap behaviour is mixed into per-bind work. The listener's logic never changes. Only the data it acts on changes. So the natural split is to create one listener per inflated row in onCreateViewHolder, have the ViewHolder remember which entry it is currently bound to, and move the open logic into a private method of the adapter that takes an AppInfo.DataBean. Bind then shrinks to setting text and icon and recording the entry on the holder.

I considered two other shapes. The first reads the position at click time with getAdapterPosition and looks it up in mData. That changes behaviour. The list is kept by reference and setData does not notify, so the caller can change the list without refreshing the adapter, and the position lookup would then pick up whatever now sits at that index. Today the tap opens exactly the bean the row was bound with. It could also return NO_POSITION during layout changes, which would need a new guard. Storing the bean on the holder keeps the current meaning exactly. The second shape moves the whole bind into the static ViewHolder. That would need a context, and using itemView.getContext() instead of mContext for Glide and openUrl would quietly change which context is used. Keeping openService on the adapter lets it keep using mContext as it does now.

Semantics stay the same for recycled rows. Suppose a row is bound to entry A and later rebound to entry B. Today the second setOnClickListener replaces the first, so a tap opens B. With the new code, the second bind sets holder.mDataBean to B, and the single listener reads that field at tap time, so a tap again opens B. The listener is installed in onCreateViewHolder before the holder is returned. A row only becomes visible after it has been bound, so by the time it can be tapped mDataBean already holds an entry. I therefore add no null check for it.

A concrete case: an entry whose service name is "Mail". Under the present code, tapping its row sets mName to "Mail" and mTitle to "Mail", then calls openUrl with that entry's url, level, type, status, serviceId, serviceImg and operateCode. Under the new code, openService reads the name once into a local, assigns that same "Mail" to both static fields, and makes the identical openUrl call. The only observable difference is that getServiceName() runs once per tap instead of twice, which matters only if that getter had side effects. A plain bean getter probably has none. For scrolling, a row rebound twenty times currently ends up with twenty listener objects created over its life. With the change it keeps the one made when it was inflated.

The comment explaining that the static fields are set before openUrl runs has to move with the logic. I fold it into the doc comment of the new method so it stays true. The ViewHolder's doc comment only speaks of looking up views once. It should now also say that the holder remembers its bound entry so the shared listener can act on it. The class-level comment, that a tap opens the entry's service through OpenUrlUtil, stays accurate.

Nothing public changes. The constructor, setData, getItemCount and the ViewHolder's visibility stay as they are, so RecentUseActivity, which constructs the adapter with itself and calls setData(mList), compiles and behaves as before. The new field and method are private. The inner anonymous listener can reach both because they live in the same outer class. The dataBean local in bind no longer needs to be final, since nothing captures it.

A test should bind one holder to entry A, rebind it to entry B, and perform a click on mLlRecentUse. It should then check that OpenUrlUtil.mName and mTitle both equal B's service name. It should also check that the click listener object on the row is the same instance before and after the second bind.

@@ -44,29 +44,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dtuser_item_recent_use, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row; it opens whichever entry the row was last bound to.
+        holder.mLlRecentUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openService(holder.mDataBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AppInfo.DataBean dataBean = mData.get(position);
+        AppInfo.DataBean dataBean = mData.get(position);
+        holder.mDataBean = dataBean;
         holder.mTvName.setText(dataBean.getServiceName());
         // The status-based color filter goes on the same ImageView that Glide then fills, so the
         // filter applies to whichever image Glide loads.
         ColorFilterUtil.setImageViewColorFilter(holder.mIvIcon, dataBean.getStatus());
         Glide.with(mContext).load(dataBean.getServiceImg()).into(holder.mIvIcon);
 
-        holder.mLlRecentUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These static fields are set before openUrl is called, so they already hold this
-                // entry's service name, which serves as both name and title, when openUrl runs.
-                OpenUrlUtil.mName = dataBean.getServiceName();
-                OpenUrlUtil.mTitle = dataBean.getServiceName();
-                OpenUrlUtil.openUrl(mContext, dataBean.getUrl(), dataBean.getLevel(), dataBean.getType(), dataBean.getStatus(), dataBean.getServiceId(), dataBean.getServiceImg(), dataBean.getOperateCode());
-            }
-        });
+    }
 
+    /**
+     * Opens the given entry's service. The static name and title fields are set before openUrl is
+     * called, so they already hold this entry's service name, which serves as both name and title,
+     * when openUrl runs.
+     */
+    private void openService(AppInfo.DataBean dataBean) {
+        String serviceName = dataBean.getServiceName();
+        OpenUrlUtil.mName = serviceName;
+        OpenUrlUtil.mTitle = serviceName;
+        OpenUrlUtil.openUrl(mContext, dataBean.getUrl(), dataBean.getLevel(), dataBean.getType(), dataBean.getStatus(), dataBean.getServiceId(), dataBean.getServiceImg(), dataBean.getOperateCode());
     }
 
     @Override
@@ -79,9 +89,11 @@
 
     /**
      * Looks up the row layout, icon and name views once per inflated row, so binds reuse them
-     * instead of searching the view tree again.
+     * instead of searching the view tree again. It also remembers the entry it is currently bound
+     * to, so the row's single click listener opens that entry.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private AppInfo.DataBean mDataBean;
         private TextView mTvName;
         private ImageView mIvIcon;
         private LinearLayout mLlRecentUse;
